The last accelerate result has no working save or restore path. The manager hands out an accelerate result, but nothing ever sets it, so callers always get null. The constructor already reads the stored "last accelerate result" entry and then ignores it.

Callers need three things:
- a way to record the result of an acceleration,
- to read it back in the same process and after a restart,
- to discard it when it is no longer valid.

A corrupt stored value must never stop the manager from being created.

Today `getAccelerateInfo` returns `mAccelerateBean`, and no line in the class assigns that field. The constructor reads `SP_KEY_LAST_ACCELERATE_RESULT` from the `FILE_KEY_FE_BASE_FILE_NAME` preferences into `info`. It then runs an `if (!TextUtils.isEmpty(info))` with an empty body. The key, the read and the getter all exist, but nothing connects them. Whatever a caller learns from an acceleration is lost, and `getAccelerateInfo` is null for the life of the process.

The gap is a missing writer and a missing restore. I want the accelerate result to behave like the other cached values in this class:
- A save method updates the in-memory field and persists JSON.
- A read returns the field.
- The field is filled from storage once, when the singleton is built.

The constructor is the natural place to restore, because the value is loaded there already. A lazy load inside `getAccelerateInfo`, like `getDCAppConfigBean` does, would also work. But it would leave the existing read in the constructor pointless. Doing the restore where the read already happens keeps the getter a plain field return, as it is now.

For storage I reuse the existing key and the fe base file rather than inventing a new key. I serialise with `GsonUtils.toJson`, as `saveFeBaseConfig` does for the config bean. Parsing uses `GsonUtils.fromJson(info, DCAppConfigBean.AccelerateBean.class)`, so no new library or import is needed. Nothing in this class writes that key today, so no existing format is being changed here.

A corrupt entry needs more care in the constructor than in a getter. If `fromJson` throws inside `getDCAppConfigBean`, only that call fails. If it throws inside the private constructor, `getInstance` never assigns `sDataCenterManager`. Every later call then retries and throws again. That would take down unrelated callers like the WeChat app-id lookup and the site-info reads. So I wrap the parse in a catch of `RuntimeException`, which covers Gson's syntax exception without an import. In the catch I leave the field null and remove the stale entry, so the next start does not trip over it again.

The save method follows `saveFeBaseConfig` exactly. A null argument returns without touching anything. Otherwise the field is assigned first and then persisted, so readers in this process see the new value immediately.

I also want an explicit clear, because a previous acceleration result can become meaningless and callers need to drop it. Saving null cannot do that, since null is ignored, consistent with the other savers except `savePhoneRegionCode`. The clear method sets the field to null and calls `SPUtils.remove` on the key. `remove` is part of the same SPUtils API the class already uses.

Two examples:
- Suppose the key holds valid JSON written by the new save. Before the change, `getAccelerateInfo()` returns null after a restart. After it, the constructor parses the string and `getAccelerateInfo()` returns an equivalent bean.
- Suppose the key holds "not-json". Before the change it is read and ignored. After it, the parse throws, the catch leaves `mAccelerateBean` null and deletes the entry, and `getInstance` still returns a working manager.

Within one process, `saveAccelerateInfo(bean)` followed by `getAccelerateInfo()` returns that same instance. After `clearAccelerateInfo()`, `getAccelerateInfo()` returns null.

Comments need updating too:
- The class header says config and common values go to the class's own preference files. I add that the last accelerate result lives in the fe base file and is restored on construction.
- The field gets a doc comment describing when it is null.
- The short comment on the key gains a note that the value is JSON.

No existing method changes its behaviour. `getWeiXinAppId`, the site info, the channel list and the common key-value helpers are untouched, so the existing tests and callers get what they get today.

A test should pin down:
- save then get returns the saved bean;
- saving null keeps the previous value;
- clear empties both the field and the stored key, so `getString`-style inspection of the fe base file shows nothing.

Restoring at construction is harder to test, because the instance is a process-wide singleton. It probably needs either a fresh classloader or a test that only checks the stored JSON round-trips through `GsonUtils`.

@@ -5,7 +5,8 @@
  * lazily loads it from storage on first use, so later reads skip disk. Site info and the channel
  * list are persisted through AppSiteUtils. The config bean and the lightweight common values
  * (region code, install referrer, generic booleans and strings) go to this class's own preference
- * files.
+ * files. The last accelerate result is kept as JSON in the fe base file; it is restored once when
+ * the singleton is created and replaced or cleared through its own save and clear methods.
  */
 package com.dalverix.library.datacenter.febase;
 
@@ -38,7 +39,7 @@
     //只存储轻量级的数据，尽量不要存储占用较大的数据
     private static final String FILE_KEY_COMMON_FILE_NAME = "FILE_KEY_COMMON_FILE_NAME";
 
-    //上次加速结果
+    //上次加速结果，以JSON形式存储在FE_BASE_FILE_NAME中
     private static final String SP_KEY_LAST_ACCELERATE_RESULT = "LAST_ACCELERATE_RESULT";
 
     private static final String DEFAULT_VTN_WEI_XIN_APP_ID = "YOUR_VTN_WEIXIN_APP_ID";// VTN的启动和分享的微信Appid
@@ -58,6 +59,11 @@
      */
     private List<AppChannelInfo> mChannelList;
 
+    /**
+     * Last accelerate result, restored from preferences in the constructor and replaced by
+     * saveAccelerateInfo; null when nothing has been recorded, the stored value could not be
+     * parsed, or clearAccelerateInfo has been called.
+     */
     private DCAppConfigBean.AccelerateBean mAccelerateBean;
     /**
      * Cached remote config; while nothing has been saved it stays null, so getDCAppConfigBean
@@ -68,6 +74,14 @@
     private DataCenterManager() {
         String info = SPUtils.getInstance(FILE_KEY_FE_BASE_FILE_NAME).getString(SP_KEY_LAST_ACCELERATE_RESULT);
         if (!TextUtils.isEmpty(info)) {
+            // A failure here would stop the singleton from ever being created, so an unreadable
+            // value is dropped instead of being thrown to every getInstance caller.
+            try {
+                mAccelerateBean = GsonUtils.fromJson(info, DCAppConfigBean.AccelerateBean.class);
+            } catch (RuntimeException e) {
+                mAccelerateBean = null;
+                SPUtils.getInstance(FILE_KEY_FE_BASE_FILE_NAME).remove(SP_KEY_LAST_ACCELERATE_RESULT);
+            }
         }
     }
 
@@ -248,8 +262,35 @@
         return GsonUtils.fromJson(json, GooglePlayInstallReferrerInfo.class);
     }
 
+    /**
+     * 获取上次加速结果
+     *
+     * @return the last saved accelerate result, or null when none has been saved
+     */
     public DCAppConfigBean.AccelerateBean getAccelerateInfo() {
         return mAccelerateBean;
+    }
+
+    /**
+     * 保存上次加速结果
+     *
+     * @param accelerateBean
+     */
+    public void saveAccelerateInfo(DCAppConfigBean.AccelerateBean accelerateBean) {
+        if (accelerateBean == null) {
+            return;
+        }
+        // Memory first, as with the config bean, so readers in this process see it immediately.
+        mAccelerateBean = accelerateBean;
+        SPUtils.getInstance(FILE_KEY_FE_BASE_FILE_NAME).put(SP_KEY_LAST_ACCELERATE_RESULT, GsonUtils.toJson(accelerateBean));
+    }
+
+    /**
+     * 清除上次加速结果
+     */
+    public void clearAccelerateInfo() {
+        mAccelerateBean = null;
+        SPUtils.getInstance(FILE_KEY_FE_BASE_FILE_NAME).remove(SP_KEY_LAST_ACCELERATE_RESULT);
     }
 
     /**
